The card list draws a divider under every visible item and a vertical line to the right of every item, whatever layout it sits in. A plain vertical list gets a line down its right edge and one under its last row. A grid gets lines along its outer border. These stray lines sit against the edge of the list, not between cards, so the list looks boxed in and unfinished.

Dividers should appear only between cards, never on the outer edge of the list. This should hold for vertical and horizontal lists and for grids, including grids with custom span sizes.

Right now `onDraw` runs `drawHorizontalDividers` and `drawVerticalDividers`, and both loop over every child with no condition. Each child gets a divider below it, at `view.getBottom() + bottomMargin + insets`, and another to its right, at `view.getRight() + rightMargin + insets`. The decoration never asks where the child sits in the layout. The bottom row therefore gets a line under it, and the rightmost column gets a line beside it. In a single-column vertical list every item is the rightmost column, so each one draws a vertical stripe in the right gutter.

The fix is to decide, per child and per side, whether that side faces the outer edge of the list, and skip the divider when it does. I want one private helper taking the child and an axis, using the existing `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants. It answers whether the child is at the trailing edge along that axis: the right edge for horizontal, the bottom edge for vertical. The vertical-divider loop asks with `HORIZONTAL`, the horizontal-divider loop asks with `VERTICAL`, and each simply `continue`s when the answer is yes. This leaves the bounds arithmetic untouched. It also keeps both public draw methods with their current signatures.

The helper works from the adapter position, `recyclerView.getChildAdapterPosition(view)`, and the item count from `layoutManager.getItemCount()`. That count returns 0 when no adapter is attached, so it needs no null check on the adapter. Pixel comparisons against the RecyclerView's width and height are the tempting alternative, but they fail in the last partially scrolled row and while items animate. Positions answer the question the layout itself uses.

`GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come first.

For a grid, the scroll axis and the cross axis behave differently. Along the scroll axis, the outer row or column is the last span group. I compare `getSpanGroupIndex(position, spanCount)` with the group of the last position. Across it, the child is at the edge when `getSpanIndex + getSpanSize == spanCount`. Going through the `SpanSizeLookup` keeps custom span sizes correct, which reading the layout params would not do as cleanly.

For a plain linear layout, only one item fits across. Every item touches the cross-axis edge, and only the last position touches the edge along the scroll axis.

Any other layout manager answers false, so it keeps today's behaviour of drawing everything.

There are a few edge cases. A child being removed has no adapter position (`NO_POSITION`). A position beyond the current count can show up mid-update, and with a count of zero the last position would be -1, which must never reach the span lookup. All of these answer false and are drawn as before. Reverse layouts put the last position at the top or left, and right-to-left layouts put span 0 on the right. Mapping those properly would double the helper, so for now they also answer false: a reversed layout for either axis, an RTL layout only for the horizontal axis. That fallback only leaves extra lines, never missing ones.

There is one visible quirk: a lone item in a grid's final, partly filled row still gets a right divider when it isn't in the last span. That line separates it from an empty cell, which I think is acceptable.

With insets of 8 and a vertical `LinearLayoutManager` holding three items, the current code paints three bottom dividers and three right dividers. The new code paints bottom dividers under positions 0 and 1 only, and no right dividers, because every item is at the horizontal edge.

Take a vertical grid with span count 2 and five items. The span groups are 0, 0, 1, 1, 2 and the last group is 2. Bottom dividers appear under positions 0 to 3, none under position 4. Right dividers appear for positions 0, 2 and 4, where span index 0 plus size 1 falls short of 2, and not for positions 1 and 3.

`getItemOffsets` is unchanged, so card spacing stays identical. The language list dialog installs this decoration and will simply lose its outer lines.

The comments need updating to match. The file header says onDraw paints a divider below and to the right of every visible child. The class javadoc says it draws them for each child. Both become false and need to mention the skipped outer edges. The new helper needs imports for `GridLayoutManager` and `LinearLayoutManager`.

A test should pin down three things. A vertical linear list of three items must yield exactly two bottom dividers and no right ones. A two-span grid of five items must skip the bottom dividers of position 4 and the right dividers of positions 1 and 3. A child with `NO_POSITION`, and a reverse layout, must still get both dividers.

@@ -1,8 +1,9 @@
 /*
  * Spaces out RecyclerView items and draws dividers in the gaps. The constructor loads the theme's
  * listDivider drawable and the card inset size. getItemOffsets puts that inset on all four sides
- * of each item. onDraw then paints a divider below and to the right of every visible child, pushed
- * outward by margin plus inset so it lands in the gap.
+ * of each item. onDraw then paints a divider below and to the right of each visible child, pushed
+ * outward by margin plus inset so it lands in the gap, except where that side faces the outer edge
+ * of the list (the last row, or the last column) as far as the layout manager can tell.
  */
 package app.translate;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.englishgrammar.R;
 
 /**
- * Pads every item by the card inset and draws the list divider below and to the right of each child.
+ * Pads every item by the card inset and draws the list divider below and to the right of each child,
+ * leaving out the dividers that would sit on the outer edge of the list.
  */
 public class CardSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
@@ -54,6 +58,10 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
+            // No line right of the last column; it would sit against the list's outer edge.
+            if (isAtTrailingEdge(recyclerView, view, RecyclerView.HORIZONTAL)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The line starts past the right margin and inset, and it extends above the top and
             // below the bottom by the same amount, so it spans the whole padded cell height.
@@ -69,10 +77,54 @@
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
+            // No line under the last row; it would sit against the list's outer edge.
+            if (isAtTrailingEdge(recyclerView, view, RecyclerView.VERTICAL)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int bottom = view.getBottom() + layoutParams.bottomMargin + this.insets;
             this.divider.setBounds(view.getLeft() - layoutParams.leftMargin - this.insets, bottom, view.getRight() + layoutParams.rightMargin + this.insets, bottom + this.divider.getIntrinsicHeight());
             this.divider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the child touches the far edge of the list along the given axis: the right edge for
+     * HORIZONTAL, the bottom edge for VERTICAL. Unknown layouts, reversed or right-to-left layouts
+     * and children without an adapter position count as not touching it, so their dividers are
+     * still drawn.
+     */
+    private boolean isAtTrailingEdge(RecyclerView recyclerView, View view, int axis) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (position > lastPosition) {
+            return false;
+        }
+        if (axis == RecyclerView.HORIZONTAL && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == axis) {
+                // Along the scroll axis the last span group is the outer row or column.
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+            // Across the scroll axis the item is at the edge when it fills the final span.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list has one item across, so every item touches the cross-axis edge.
+            return ((LinearLayoutManager) layoutManager).getOrientation() != axis || position == lastPosition;
+        }
+        return false;
+    }
 }
